The line panel loses track of what the user did in it. A tap on the relay or direct tab that is already highlighted switches to the other mode, although the user tapped the tab they are on. Location groups that the user folded or opened also go back to their initial state whenever the list is rebuilt, for example after a visit to another tab.

Each of the two tabs should select its own mode, and a tap on the active one should change nothing. Group headers, including those folded all at once, should keep their state across rebuilds, separately for relay and direct. Tab appearance and the scroll back to the top stay the same.

The click handlers for clLineTabRelay and clLineTabDirect have the same body today. Both run isRelay = !isRelay, then renderTabLayout(isRelay), then renderLines(). Neither handler knows which tab it belongs to, so the result depends only on the current flag. The comment above them describes this as intended, but a highlighted tab that leads away from itself is a poor control. The user has to know that the pair works as one switch.

With isRelay equal to true, the relay tab is highlighted. A tap on clLineTabRelay sets the flag to false, restyles the tabs for direct mode and lists the direct lines. A tap on clLineTabDirect does exactly the same. After the change, the first tap calls selectMode(true), which finds the flag already true and returns. The second tap calls selectMode(false), which sets the flag to false, restyles the tabs and rebuilds the list, so a tap on the inactive tab gives what it gives now.

The second problem comes from how the list is rebuilt. renderLines replaces the adapter's items with newly built ones, and the group builder creates a new LineGroupItem for every location. The extend state lives on the item, in itemGroupExtend, so it disappears with the old header. Every new header starts with its initial state, which is probably extended. Nothing in renderLines reads the old headers before they go.

This matters most for a user who folds several locations to shorten the list. A short visit to the delay sub-tab, or a switch to direct mode and back, undoes all of that work. checkAndFoldAllGroup has the same weakness: it sets itemGroupExtend to false on the listed headers, and the next call to renderLines throws those headers away. A fold that lasts only until the next rebuild is of little use.

The simplest repair would be to copy the states from the old headers straight to the new ones inside renderLines. That covers a rebuild that stays in group mode, but it fails for the visit to another sub-tab, because the delay list holds no LineGroupItem to copy from. The state therefore has to be stored somewhere that outlives the adapter's items.

SlidingPanelAction is an interface, so it cannot have a property with a backing field. An abstract property would force MainFragment, which implements the interface, to change as well. I prefer to keep this inside the panel code, so the store is a private file-level WeakHashMap keyed by the panel owner. The inner map holds only strings and booleans and never refers back to its owner, so a discarded fragment can still be collected. Storing the headers themselves would break that, because each one is constructed with homeFragment.

I want to read the states at the start of renderLines, not in each click handler. Every rebuild goes through that function, including any that other code requests, so a single call covers them all. The order matters: rememberGroupStates has to run before the new list is built, because buildGroupHeader looks up the stored state while it creates each header.

There is a trap in that timing. By the time renderLines runs after a mode switch, isRelay already has the new value while the adapter still holds the headers of the old mode. If the key were computed while the states are being read, relay folds would be filed under direct. I avoid this by writing the key into itemTag when the header is created. The tag then says which mode the header was built for, whatever the flag says later.

The key is made of isRelay and location, and groupName is deliberately left out of it. groupName is only a display name, and direct locations such as "Tokyo-1" and "Tokyo-2" are both displayed as "Tokyo". If the name were the key, those two headers would share one state, and the last one read would decide for both. With the location in the key they stay apart as "false:Tokyo-1" and "false:Tokyo-2".

Take a relay header for the location "Tokyo" that the user has folded, followed by a visit to the delay sub-tab and a return to the group sub-tab. Today the return creates a new LineGroupItem in its initial state, so the fold is gone. With the change, the first rebuild stores false under "true:Tokyo". The delay list contains no headers, so the next read leaves that entry alone. The rebuilt header then gets itemGroupExtend set to false before it is added. A direct header for "Tokyo" would use "false:Tokyo" and is not affected.

I store the boolean for each header instead of a set of folded keys. A set would only be correct if headers always started extended, and that initial value belongs to LineGroupItem, so it would have to be checked first. With a map, a location that has no entry keeps whatever state the constructor gives it, and a header that the user opens again is recorded as true. The map grows only with the number of locations seen per mode.

renderTabLayout needs some attention as well, since its two branches are mirror images that spell out the background, icon and text colour for both tabs. Once each tab stands for its own mode, the natural question is whether a given tab is selected, so I move the styling into styleModeTab and call it once per tab. The selected tab gets bg_line_tab_text, home_ic_route_vip and col_323232. The other gets background 0, home_ic_route_vip_normal and col_eeeeee. These are the same values as today, and renderTabLayout still returns the binding.

Some behaviour is deliberately left alone. renderLines still scrolls to position 0, even when the folds are restored. checkAndFoldAllGroup still returns early outside group mode, so it folds only the headers that are listed at that moment, and stored states for the other mode stay as they were. What does change for its callers is that the folded headers remain folded after the next renderLines. That is the wanted outcome, and its comment should say so.

A test should pin down both tabs in both modes: a tap on the active tab leaves isRelay and the adapter's items untouched, and a tap on the other one switches. For the folds, it should fold one relay header, go through the delay sub-tab and through direct mode, and check that only that header comes back folded. It should also reopen the header and rebuild, use two direct locations with the same display name, and call renderLines after checkAndFoldAllGroup. A check that an unseen location keeps its initial state completes the set.

@@ -3,7 +3,8 @@
  * withAction, decide which lines are listed and how they are grouped. Click handlers set the flag
  * or tag first, then restyle the tabs, then call renderLines, which asks buildLinesUI for the
  * items matching the current tag. The other methods sync panel widgets with the current line and
- * fold the location group headers.
+ * fold the location group headers. The extend state of each header is remembered per mode and
+ * location, so a rebuilt list shows the headers as the user left them.
  */
 package com.belmemex.fenlabex.ui.main
 
@@ -22,14 +23,24 @@
 import com.fenlabex.proxy.lines.LineTag
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
+
+/**
+ * Extend states of the location group headers, kept separately for each panel owner. An interface
+ * has no backing fields, so the states live here. The weak keys let a discarded owner be collected,
+ * and the inner maps hold only strings and booleans, so they never keep an owner alive.
+ */
+private val groupExtendStates = WeakHashMap<SlidingPanelAction, MutableMap<String, Boolean>>()
 
 interface SlidingPanelAction : MainAction{
 
     /**
      * The adapter's item list is swapped for the newly built list, then the list scrolls back to
-     * the top.
+     * the top. The extend states of the current group headers are stored first, because the headers
+     * of the new list read them while they are built.
      */
     fun renderLines() = withAction {
+        rememberGroupStates()
         dslAdapter.render {
             val linesUIList = buildLinesUI(linesManager.lines)
             clearAllItems()
@@ -53,7 +64,8 @@
 
     /**
      * Lines keep the order of their first location, and each location adds one header item
-     * followed by its lines.
+     * followed by its lines. A header whose location was listed before gets its stored extend state
+     * back.
      */
     private fun buildGroupTagLinesUI(lines: List<Line>) = withAction {
         mutableListOf<DslAdapterItem>().apply {
@@ -72,7 +84,7 @@
                     }.onFailure {
                         Timber.d("location: $location")
                     }.getOrNull() ?: location ?: ""
-                    add(LineGroupItem(groupName, homeFragment))
+                    add(buildGroupHeader(groupName, location))
                     addAll(line.map { LineItem(it, homeFragment) })
                 }
         }
@@ -120,6 +132,7 @@
     /**
      * The label text depends on the build environment. Each handler below changes its state before
      * rendering, because renderTabLayout, renderSubTabLayout and renderLines all read that state.
+     * For the relay and direct tabs this happens in selectMode.
      */
     fun initPanelActionClick() = withAction {
         with(binding.pannel) {
@@ -137,17 +150,13 @@
             ivClose.throttleClicks {
                 binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             }
-            // Both the relay and the direct tab flip the flag, so a tap on either one switches to
-            // the other mode.
+            // Each tab selects its own mode, so a tap on the active tab never leads to the other
+            // mode.
             clLineTabRelay.throttleClicks {
-                isRelay = !isRelay
-                renderTabLayout(isRelay)
-                renderLines()
+                selectMode(true)
             }
             clLineTabDirect.throttleClicks {
-                isRelay = !isRelay
-                renderTabLayout(isRelay)
-                renderLines()
+                selectMode(false)
             }
             clGroupClick.throttleClicks {
                 Timber.tag("testthrottleClicks").d("clGroup")
@@ -173,6 +182,19 @@
             // Returning the binding makes it the value of the with block.
             this
         }
+    }
+
+    /**
+     * Switches the panel to the relay or the direct lines. If that mode is already active, nothing
+     * is restyled or rebuilt, so the list stays where the user left it.
+     */
+    private fun selectMode(relay: Boolean) = withAction {
+        if (isRelay == relay) {
+            return@withAction
+        }
+        isRelay = relay
+        renderTabLayout(relay)
+        renderLines()
     }
 
     /**
@@ -195,49 +217,32 @@
     }
 
     /**
-     * The active tab gets the background, the dark text and the end-side icon. Passing resource 0
-     * removes the inactive tab's background. In setCompoundDrawablesWithIntrinsicBounds, only the
-     * right slot holds an icon.
+     * Exactly one of the two mode tabs is styled as selected.
      */
     fun renderTabLayout(isRelay: Boolean) = withAction {
         with(binding.pannel) {
-            if (isRelay) {
-                clLineTabRelay.setBackgroundResource(R.drawable.bg_line_tab_text)
-                tvLineTabRelay.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.home_ic_route_vip,
-                    0
-                )
-                tvLineTabRelay.setTextColor(requireContext().getColorCompat(R.color.col_323232))
-                tvLineTabDirect.setTextColor(requireContext().getColorCompat(R.color.col_eeeeee))
-                clLineTabDirect.setBackgroundResource(0)
-                tvLineTabDirect.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.home_ic_route_vip_normal,
-                    0
-                )
-            } else {
-                tvLineTabRelay.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.home_ic_route_vip_normal,
-                    0
-                )
-                tvLineTabRelay.setTextColor(requireContext().getColorCompat(R.color.col_eeeeee))
-                clLineTabRelay.setBackgroundResource(0)
-                clLineTabDirect.setBackgroundResource(R.drawable.bg_line_tab_text)
-                tvLineTabDirect.setTextColor(requireContext().getColorCompat(R.color.col_323232))
-                tvLineTabDirect.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.home_ic_route_vip,
-                    0
-                )
-            }
+            styleModeTab(clLineTabRelay, tvLineTabRelay, isRelay)
+            styleModeTab(clLineTabDirect, tvLineTabDirect, !isRelay)
             this
         }
+    }
+
+    /**
+     * The selected tab gets the background, the dark text and the highlighted icon. Passing
+     * resource 0 removes the background of the other tab. In
+     * setCompoundDrawablesWithIntrinsicBounds, only the right slot holds an icon.
+     */
+    private fun styleModeTab(tab: View, label: TextView, selected: Boolean) = withAction {
+        val background = if (selected) R.drawable.bg_line_tab_text else 0
+        val icon = if (selected) {
+            R.drawable.home_ic_route_vip
+        } else {
+            R.drawable.home_ic_route_vip_normal
+        }
+        val textColor = if (selected) R.color.col_323232 else R.color.col_eeeeee
+        tab.setBackgroundResource(background)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        label.setTextColor(requireContext().getColorCompat(textColor))
     }
 
     fun renderTopPanel() = withAction {
@@ -247,7 +252,8 @@
 
     /**
      * Only group mode shows headers. An item is updated only when it was expanded, so headers that
-     * are already folded do not trigger a redraw.
+     * are already folded do not trigger a redraw. The next renderLines stores the folded state, so
+     * the headers stay folded in the rebuilt list.
      */
     fun checkAndFoldAllGroup() = withAction {
         if(lineTag != LineTag.GROUP){
@@ -259,6 +265,43 @@
                     item.itemGroupExtend = false
                     item.updateAdapterItem()
                 }
+            }
+        }
+    }
+
+    /**
+     * The stored extend states of this panel, created empty on first use.
+     */
+    private fun ownExtendStates(): MutableMap<String, Boolean> =
+        groupExtendStates.getOrPut(this) { mutableMapOf() }
+
+    /**
+     * Stores the extend state of every listed group header. Headers that are not listed, such as
+     * those of the other mode, keep the state stored earlier. The key comes from the header itself,
+     * because isRelay may already have changed when the old headers are read.
+     */
+    private fun rememberGroupStates() = withAction {
+        val states = ownExtendStates()
+        dslAdapter.dataItems.forEach { item ->
+            if (item is LineGroupItem) {
+                item.itemTag?.let { states[it] = item.itemGroupExtend }
+            }
+        }
+    }
+
+    /**
+     * Builds a group header and gives it the stored extend state, if there is one. The key uses the
+     * location and not groupName, because direct locations such as "Tokyo-1" and "Tokyo-2" are both
+     * displayed as "Tokyo".
+     */
+    private fun buildGroupHeader(groupName: String, location: String?) = withAction {
+        val stateKey = "$isRelay:$location"
+        val storedExtend = ownExtendStates()[stateKey]
+        LineGroupItem(groupName, homeFragment).apply {
+            itemTag = stateKey
+            // A location without a stored state keeps the initial state of the item.
+            if (storedExtend != null) {
+                itemGroupExtend = storedExtend
             }
         }
     }
